The view text bound through `customText` drops whatever does not fill the largest unit of the period. A period of 90 seconds reads as one minute, and 5400 seconds reads as one hour, so the screen states a shorter period than the one that is set and two different settings can look the same.

Show the whole period: hours, minutes and seconds, largest first, separated by spaces, leaving out any smaller unit that is zero. Periods that are an exact number of one unit, periods under a minute, and zero shown as off must read as they do today.

`bindCustomText` picks one unit by range and prints only that. From 60 to 3599 it shows `period / 60` with the minute plural, and everything in the `else` branch shows `period / 3600` with the hour plural. Both are integer divisions and nothing looks at the remainder, so the text is right only when the period divides evenly by the unit chosen for it.

The error can be large. A period of 90 gives a count of 1, the same text as 60. A period of 5400 gives 1 hour, the same as 3600, and 7199 also gives 1 hour although it is one second short of two. Nothing in the text hints that it has been cut, so someone reading it has no reason to doubt it.

The leading count is already correct; what is missing is the rest. So I keep the branches and append what the division leaves over. In the minute branch that is `period % SECONDS_PER_MINUTE` as seconds. In the hour branch it is `period % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` as minutes, followed by the same seconds remainder. A small private extension on `Resources`, `periodRemainder`, returns a space and the quantity string for a positive count, and an empty string otherwise.

With English plurals, which I assume here for illustration, 90 goes from "1 minute" to "1 minute 30 seconds", and 5400 from "1 hour" to "1 hour 30 minutes". For 3605 the minutes remainder is 0 and the seconds remainder is 5, so the minutes are skipped and the result is "1 hour 5 seconds". For 3600 both remainders are 0 and both calls return an empty string, which leaves exactly "1 hour" as now.

I considered rounding to the nearest unit, but that only moves the error: 90 would then claim two minutes. Falling back to a smaller unit when the division is uneven would be accurate, yet 5400 as 90 minutes stops working as soon as there are stray seconds, and 3661 seconds is hard to read. A platform duration formatter would bring its own wording, while the comment on this function says the text uses the words of the period spinners. Reusing the three existing plurals keeps that vocabulary and needs no new string resources.

The boundaries stay where they are. `1 until SECONDS_PER_MINUTE` covers 1 to 59 and `SECONDS_PER_MINUTE until SECONDS_PER_HOUR` covers 60 to 3599, the same sets as the literal ranges. I name the two divisors because each now serves in ranges, divisions and remainders, and a mistyped 3600 among them would be easy to miss. Negative periods make no sense here, but they still land in `else`, and because only positive remainders are appended they produce the same text as before.

The comment above the function has to change too, since it describes a choice between seconds, minutes or hours. It should say that the units are combined and that empty smaller ones are left out. Joining with a plain space is a modest assumption about the translations: it probably reads acceptably wherever the number comes before the unit, but the translated plurals still have to be checked for that. The longer text should also be checked for fit where the binding is used, as a period with all three units takes noticeably more room.

A test should pin the values on both sides of each boundary: 0, 1, 59, 60, 61, 3599, 3600 and 3601. It should add 90 and 5400 for the everyday mixed cases, 3605 for the skipped minutes, and 3661 for all three units in order. Checking that 60, 3600 and 7200 carry no trailing space matters as well, because that is where a careless join would show.

@@ -1,13 +1,18 @@
 package com.obvoza.app.ui.binding
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.textfield.TextInputLayout
 import com.obvoza.app.R
 import com.obvoza.app.ui.device.add.usage.UsageType
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 @BindingAdapter("textRes", "defaultText", requireAll = false)
 fun bindTextRes(view: TextView, @StringRes textRes: Int?, defaultText: String?) {
@@ -35,17 +40,28 @@
 }
 
 /**
- * A period in seconds, in the words of the period spinners: 0 is off, then seconds, minutes or
- * hours.
+ * A period in seconds, in the words of the period spinners: 0 is off, anything else is given in
+ * hours, minutes and seconds, largest first. It starts at the largest unit that the period fills,
+ * and smaller units that come to 0 are left out: 3600 is one hour, 5400 one hour and thirty
+ * minutes.
  */
 @BindingAdapter("customText")
 fun bindCustomText(view: TextView, period: Int) {
     val res = view.resources
     view.text = when (period) {
         0 -> res.getString(R.string.off)
-        in 1..59 -> res.getQuantityString(R.plurals.plural_second, period, period)
-        in 60..3599 -> res.getQuantityString(R.plurals.plural_minute, period / 60, period / 60)
-        else -> res.getQuantityString(R.plurals.plural_hour, period / 3600, period / 3600)
+        in 1 until SECONDS_PER_MINUTE -> res.getQuantityString(R.plurals.plural_second, period, period)
+        in SECONDS_PER_MINUTE until SECONDS_PER_HOUR -> {
+            val minutes = period / SECONDS_PER_MINUTE
+            res.getQuantityString(R.plurals.plural_minute, minutes, minutes) +
+                res.periodRemainder(R.plurals.plural_second, period % SECONDS_PER_MINUTE)
+        }
+        else -> {
+            val hours = period / SECONDS_PER_HOUR
+            res.getQuantityString(R.plurals.plural_hour, hours, hours) +
+                res.periodRemainder(R.plurals.plural_minute, period % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) +
+                res.periodRemainder(R.plurals.plural_second, period % SECONDS_PER_MINUTE)
+        }
     }
 }
 
@@ -65,3 +81,10 @@
     // Without a reported position there is no address to show.
     view.text = if (hasData) address else ""
 }
+
+/**
+ * The part of a period that its larger units leave over, with a space before it so that it can
+ * follow them. Empty when nothing is left over.
+ */
+private fun Resources.periodRemainder(@PluralsRes plural: Int, count: Int): String =
+    if (count > 0) " " + getQuantityString(plural, count, count) else ""
